Loading, refreshing and saving the package inventory repeat the same steps: two copies of the stored-string parsing, two copies of the map replacement, and several places that reset the in-progress flag. One path misses that reset, so a refresh attempted before an app context exists blocks every later refresh. Saving also decides on commas from a live size, so a package removed meanwhile can fuse two names. Please simplify this so each step exists once, a refresh without a context no longer blocks later ones, and saved names always stay separated. Everything else, including the stored format, should stay the same.

The inventory logic does three simple things, and each is written out longer than it needs to be. Loading splits two strings with the same check, split and loop. Refreshing has two blocks that clear the map, fill it and call saveCache. Saving assembles a comma-joined string by hand. There is also an init block that constructs a CopyOnWriteArrayList and assigns it to nothing, so it has no effect at all. I want one copy of each step, and no leftover construction.

The repetition in refreshInventory already costs something. The flag checking is set to true first, and then the app context is fetched with an elvis return. That return leaves the function without touching the flag. The three resets sit after a successful scan, after the per-package lookups and in the catch, and a plain return reaches none of them. The comment beside the guard speaks only of the lookups ending or an exception, so this third way out was probably overlooked.

A concrete case: refreshInventory(listOf("a")) runs while getAppContext() returns null. Today checking goes from false to true and the call returns. A second call with the same list, now with a context available, reads true from checking.get() and returns at once, and so does every call after it. With the new structure the first call still does no lookup, but the flag is false again when it returns, so the second call goes on to the scan or the per-package lookups.

The fix that removes both the repetition and the gap is a finally block. I considered adding one more reset before the context return, or fetching the context before taking the flag. The first makes a fourth copy of the same line and keeps the pattern that caused the gap. The second works, but still leaves a reset on every other path. With finally there is a single reset, and any return added later inside the try is covered without anyone having to remember it.

The placement of the guards matters here. If the empty-list check and the in-progress check stayed inside the try, finally would run for them too, and a call rejected because a refresh is already running would clear the flag belonging to that running refresh. The function is synchronized, so only a nested call on the same thread could get there, but the guard should still be right. I therefore put both checks before the try and take the flag with compareAndSet(false, true), whose result says whether this call owns it. That also folds the separate get and set into one step.

For the lookup itself, I compute a scan result that is null when canRead is false, and use queryByPackage when that result is null or empty. This matches the present flow: a refused scan, a scan with no matches and a configuration that forbids scanning all go to the per-package lookups, while a non-empty scan skips them. The selected map then goes through one replacement block. If it is null or empty, neither the inventory nor the saved cache is touched, as now.

I keep clear followed by putAll. A reader between those two calls can briefly see an empty map, and the existing comment says so. Swapping in a new map object would close that window, but inventory is a public val, and the download notifier code removes entries from it directly, so replacing the object is a different job with a wider reach. The comment moves to the single replacement block, where it now describes both sources.

On the loading side, the two halves differ only in where each name goes. A small private function can turn a nullable string into a list, giving an empty list for null or empty input and the split names otherwise. For cache "a,b" and pending "c", the present lines put a and b in inventory as true and append c to pendingPackages; the new lines do exactly the same. The emptiness check has to stay, because splitting an empty string yields one empty name, which would then land in the collections as if it were a package.

I keep both calls inside the existing try, with the cache handled before pending, so an exception while parsing still reaches the same logException call. Merging into the map rather than replacing it stays too, as does keeping duplicates in pendingPackages. ConfigLoader calls loadCache and clears pendingPackages itself, so altering how either collection is filled would change more than this cleanup should.

Saving has a subtler weakness. The loop compares the index with inventory.size - 1 on every step, but the size is read live from a concurrent map. Suppose the keys iterate as a, b, c and a is removed just after it is appended. At b the index is 1 and the size is now 2, so 1 < 1 is false and no comma follows; c is then appended, giving "a,bc". Loading that string later would produce a name bc that was never a package. Since saveCache is public and not synchronized, overlap with a removal is probably possible.

Joining the entries with joinToString puts the separator between the elements actually visited, so the size no longer matters. The same interleaving gives "a,b,c": a is still written, because the iteration had already passed it, but the names stay distinct. Without interference, keys a, b, c give "a,b,c" both before and after, and an empty map gives an empty string. I keep iterating entries so the order comes from the same source, and the log message prints the same text from the finished string. The comment that explains the index check has to change with it.

Tests should pin down the refresh paths first: a call with no context followed by one with a context must fill the inventory, and a call whose lookups find nothing must keep the previous contents. Then a non-empty scan must not trigger per-package lookups, and an empty one must. For storage, saving and reloading one name and several names should give back the same set, and null or empty stored strings should add nothing. The removal during a save is hard to time reliably, so I would rely on the construction of the join there rather than a racy test.

@@ -34,10 +34,6 @@
      * because it is a list.
      */
     val pendingPackages: CopyOnWriteArrayList<String> = CopyOnWriteArrayList<String>()
-
-    init {
-        CopyOnWriteArrayList<String>()
-    }
 
     private val checking = AtomicBoolean(false)
     var enabled = true
@@ -70,26 +66,24 @@
                     if (SdkLogger.enabled) {
                         SdkLogger.logIfEnabled("AppInventory load cache content=${cache}, cost=${SystemClock.elapsedRealtime() - startTime}")
                     }
-                    if (!cache.isNullOrEmpty()) {
-                        // Example: "a,b" splits into ["a","b"] and each is stored as true; entries
-                        // merge into the map rather than replacing it.
-                        val pkgs = cache.split(",")
-                        pkgs.forEach { pkg ->
-                            inventory[pkg] = true
-                        }
-                    }
-                    if (!pending.isNullOrEmpty()) {
-                        val pkgs = pending.split(",")
-                        pkgs.forEach { pkg ->
-                            pendingPackages.add(pkg)
-                        }
-                    }
+                    // Example: "a,b" splits into ["a","b"] and each is stored as true; entries
+                    // merge into the map rather than replacing it.
+                    splitPackages(cache).forEach { pkg -> inventory[pkg] = true }
+                    splitPackages(pending).forEach { pkg -> pendingPackages.add(pkg) }
                 } catch (t: Throwable) {
                     SdkLogger.logException(t)
                 }
                 loaded = true
             }
         }
+    }
+
+    /**
+     * Splits a stored comma-joined string. Null or empty input gives an empty list, because
+     * splitting an empty string would yield one empty name.
+     */
+    private fun splitPackages(stored: String?): List<String> {
+        return if (stored.isNullOrEmpty()) emptyList() else stored.split(",")
     }
 
     fun getEnabledPackages(): JSONArray {
@@ -108,60 +102,42 @@
 
     @Synchronized
     fun refreshInventory(willList: List<String>) {
+        // An empty list returns before checking is set, so the flag is left as it was.
+        if (willList.isEmpty()) return
+        // Only one refresh may be in flight. Once set here, checking is cleared in finally on
+        // every way out, including the return for a missing app context.
+        if (!checking.compareAndSet(false, true)) return
         try {
-            // An empty list returns before checking is set, so the flag is left as it was.
-            if (willList.isEmpty()) return
-            // Only one refresh may be in flight. checking is cleared when the lookups end or after
-            // an exception.
-            if (checking.get()) return
-            checking.compareAndSet(false, true)
             val context = AppContextHolder.getAppContext() ?: return
             // A missing config or controller counts as permission to read the app list.
             val canRead = ConfigHolder.config?.controller?.isCanReadApplist() ?: true
-            if (canRead) {
-                // A null result (scan refused or failed) or an empty one (no candidate is an
-                // installed non-system app) falls through to the per-package lookups.
-                val map = queryInstalled(willList, context)
-                if (!map.isNullOrEmpty()) {
-                    // clear then putAll replaces the map, so packages absent from the new result
-                    // are dropped; readers between the two calls can see it empty.
-                    inventory.clear()
-                    inventory.putAll(map)
-                    saveCache(context)
-                    checking.compareAndSet(true, false)
-                    return
-                }
-            }
-            val map = queryByPackage(context, willList)
+            // A null result (scan not allowed, refused or failed) or an empty one (no candidate is
+            // an installed non-system app) falls through to the per-package lookups.
+            val scanned = if (canRead) queryInstalled(willList, context) else null
+            val found = if (scanned.isNullOrEmpty()) queryByPackage(context, willList) else scanned
             // When nothing is found, the previous inventory and saved cache stay as they were.
-            if (!map.isNullOrEmpty()) {
+            if (!found.isNullOrEmpty()) {
+                // clear then putAll replaces the map, so packages absent from the new result
+                // are dropped; readers between the two calls can see it empty.
                 inventory.clear()
-                inventory.putAll(map)
+                inventory.putAll(found)
                 saveCache(context)
             }
-            checking.compareAndSet(true, false)
         } catch (t: Throwable) {
             SdkLogger.logException(t)
-            checking.compareAndSet(true, false)
-        }
-    }
-
-    /**
-     * Joins every key with commas, whatever its value; for keys a, b, c the index check against
-     * size-1 gives "a,b,c" with no trailing comma. Only "appinventory" is written, and apply()
-     * saves asynchronously.
+        } finally {
+            checking.set(false)
+        }
+    }
+
+    /**
+     * Joins every key with commas, whatever its value; keys a, b, c give "a,b,c" with no trailing
+     * comma. Only "appinventory" is written, and apply() saves asynchronously.
      */
     fun saveCache(context: Context) {
-        val cacheBuilder = StringBuilder()
-        inventory.entries.forEachIndexed { index, entry ->
-            cacheBuilder.append(entry.key)
-            if (index < inventory.size - 1) {
-                cacheBuilder.append(",")
-            }
-        }
-        val cache = cacheBuilder.toString()
+        val cache = inventory.entries.joinToString(",") { it.key }
         if (SdkLogger.enabled) {
-            SdkLogger.logIfEnabled("AppInventory save cache=$cacheBuilder")
+            SdkLogger.logIfEnabled("AppInventory save cache=$cache")
         }
         try {
             getPreferences(context)?.let {
